The day's and month's usage texts on the Wi-Fi flow panel run the label and the amount together in one uniform style. The amount is what people open the panel to read, yet nothing but a line break sets it apart from its caption. Make the usage amount on the second line stand out, larger and bolder than the label above it, in both texts and for zero usage as well. The wording, the way amounts are formatted and the remaining-flow circle should stay as they are, and existing callers should need no changes.

When a model arrives, refreshUI builds each usage text by joining a label from resources, a newline and an amount, and hands the resulting plain string to the TextView. A plain string carries no styling of its own, so label and amount are drawn with whatever the view applies to all of its text. The only thing that separates the caption from the figure is the line break, which is a weak cue for the value the panel exists to show.

The natural tool is a styled string on the same TextView. Splitting each text into two views would also work, but that means touching the layout and adding bindings for what is purely a matter of emphasis. Making the whole view bigger or bold in code would enlarge the label too and leave the contrast between the two lines exactly where it is. With a SpannableString I can mark only the characters after the newline and leave the label with the view's own appearance.

For the emphasis I choose a relative size and bold. RelativeSizeSpan scales from the size the view already has, so I do not need to know or repeat an absolute text size, and it follows any later change to the view. A factor of 1.3 is a judgement about looks; I want it in a named constant so it can be tuned in one place. I leave colour alone, because choosing one would mean inventing a palette decision that nothing in this code supports.

The present code has two branches for the day and two for the month, and the pairs differ only in the view, the label resource and the value. Adding spans to all four calls would repeat the same index arithmetic four times. A private method that takes those three things, applies the empty-or-"0" rule and then styles the result keeps the day and month texts in step, and refreshUI is left with one call for each. The rule moves there intact, along with the comment explaining it.

The start of the emphasis has to come from the label itself. I build the label together with its newline first, so its length is precisely the index where the amount begins, whatever the translated label happens to be. Searching the finished text for a newline would be more fragile, since a label could contain one too. The end is simply the length of the whole text, so the amount can be of any length that FormetFileSize gives back.

Take a day value of "0". Today the view receives the label, a newline and "0M", all in one style. Afterwards it receives the same characters, but the final two, "0M", carry the larger size and the bold style. An empty or null value takes the same path and gives the same result. For a value such as "2048", the text is still the label, the newline and whatever FormetFileSize returns for "2048"; the only difference is that the returned part is emphasised. A value of "00" still goes through FormetFileSize, because the comparison is with exactly "0".

Some things deliberately stay put. The null check around the whole update remains, so a null model still leaves the views alone. The remaining amount still goes to the circle through setScore, with "0" as its fallback. The new method is private and no existing signature moves, so WifiMangerActivity, which creates the holder by passing itself to the constructor, is unaffected. The class comment describes how the two texts look, so it should mention the emphasis as well.

One visual consequence deserves a look on a device. A larger second line is also a taller one, so the text views can grow slightly when the first figures replace the label-only defaults. If the layout gives them a fixed height, which I still have to check, the factor must be small enough that the amount is not clipped. That is one reason to keep it modest.

A test should compare the view's text as a string for "0", for an empty value and for an ordinary value, to pin down that the characters are the same as before. It should then read the spans back and confirm that both the size and the bold span begin right after the newline and end at the end of the text, for the day view and the month view alike. Checking that no span touches the label matters most, since an index off by one would be easy to miss by eye.

@@ -1,13 +1,18 @@
 /*
  * Displays data-usage figures from a LiuLiangModel. A circular progress view shows the remaining
  * amount with an MB unit, and two text views show a label with the day's and the month's usage on
- * a second line. initView binds the views and sets label-only defaults, and refreshUI replaces
- * them when a model arrives.
+ * a second line, with the usage figure larger and in bold. initView binds the views and sets
+ * label-only defaults, and refreshUI replaces them when a model arrives.
  */
 package com.zalmevio.client.my.holder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,9 @@
 import com.zalmevio.client.view.CirCleProgressView;
 
 public class WifiFlowHolder extends BaseHolder<LiuLiangModel> {
+    // Size of the usage figure relative to the label above it.
+    private static final float USAGE_TEXT_SCALE = 1.3f;
+
     @Bind(R.id.cpv_flow)
     protected CirCleProgressView cpv_flow;
     @Bind(R.id.wifi_manger_jtyy_tv)
@@ -54,18 +62,8 @@
     protected void refreshUI(LiuLiangModel data) {
         // A null model leaves the texts and score from the previous call, or from initView.
         if (data != null) {
-            // An empty value or exactly "0" shows "0M" without calling FormetFileSize. Any other
-            // string, including "00", is passed through FormetFileSize.
-            if (!TextUtils.isEmpty(data.getDuseFlow()) && !data.getDuseFlow().equals("0")) {//今日已用
-                wifi_manger_jtyy_tv.setText(mContext.getString(R.string.activity_home01_jtyy) + "\n" + DensityUtils.FormetFileSize(data.getDuseFlow()));
-            } else {
-                wifi_manger_jtyy_tv.setText(mContext.getString(R.string.activity_home01_jtyy) + "\n0M");
-            }
-            if (!TextUtils.isEmpty(data.getMuseFlow()) && !data.getMuseFlow().equals("0")) {//本月已用
-                wifi_manger_byyy_tv.setText(mContext.getString(R.string.activity_home01_byyy) + "\n" + DensityUtils.FormetFileSize(data.getMuseFlow()));
-            } else {
-                wifi_manger_byyy_tv.setText(mContext.getString(R.string.activity_home01_byyy) + "\n0M");
-            }
+            showUsage(wifi_manger_jtyy_tv, R.string.activity_home01_jtyy, data.getDuseFlow());//今日已用
+            showUsage(wifi_manger_byyy_tv, R.string.activity_home01_byyy, data.getMuseFlow());//本月已用
             // The remaining amount goes to setScore as the raw string. An empty value or "0" falls
             // back to "0".
             if (!TextUtils.isEmpty(data.getFlowOver()) && !data.getFlowOver().equals("0") && data.getFlowOver().length() > 0) {//剩余
@@ -75,4 +73,22 @@
             }
         }
     }
+
+    // Puts the label on the first line and the usage on the second, larger and in bold.
+    private void showUsage(TextView view, int labelRes, String flow) {
+        String label = mContext.getString(labelRes) + "\n";
+        String text;
+        // An empty value or exactly "0" shows "0M" without calling FormetFileSize. Any other
+        // string, including "00", is passed through FormetFileSize.
+        if (!TextUtils.isEmpty(flow) && !flow.equals("0")) {
+            text = label + DensityUtils.FormetFileSize(flow);
+        } else {
+            text = label + "0M";
+        }
+        // The spans start right after the newline, so the label keeps the view's own style.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(USAGE_TEXT_SCALE), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(styled);
+    }
 }
